Every mob on terrain navigation is allowed to climb the same height along a path. Path search accepts step-ups of 6.05 blocks, and path following starts a climb for any rise up to 6.1 blocks. Some monsters should not plan or attempt six-block climbs, but a host has no way to say so.

Each host should be able to set a lower rise limit. Path search and path-driven climbs should both respect it, and nothing should be allowed above today's 6.1 blocks. Mobs that set nothing must behave exactly as now. Other code, such as AI goals, should be able to ask what limit applies to a given mob.

The rise ceiling lives in two places that are kept in step only by a comment. The path evaluator's neighbour expansion raises the mob's step-up height to 6.05F for the search and puts it back in a finally block. The update method then treats a next node as a climb candidate when heightGap is above 0.05 and at most 6.1. It returns early when heightGap is above 6.1 and no descent has started. The comment on the evaluator says 6.05 stays just under the 6.1 gap accepted in the update, so the search only produces rises that path following will take.

Everything else about a traversal is already per host. The Host interface lets a mob choose its phase ticks, landing distance, body clearance, water handling and a whole RideTraversal.Policy. The height of the climb is the one thing it cannot choose. The default is generous, so it is the value a monster is most likely to want lowered. A large, slow creature should route around a five-block ledge, not vault it.

I want a Host default method, terrainMaxRise, that returns a new public constant MAX_RISE of 6.1. A single private helper, riseLimit, turns the host's answer into the value both places use. The evaluator then uses riseLimit minus a RISE_MARGIN of 0.05 as its step-up height. The update compares heightGap against the same riseLimit in both its checks. That keeps the search and the follow-up agreeing by construction, instead of relying on two literals that a comment ties together.

I considered putting the limit on the policy object instead, since stepHeight and smallDrop already live there. That type belongs to RideTraversal, and the traversal itself never reads this ceiling. Only the navigation's search and its path check use it. Putting the limit there would mean changing a type this class only consumes. A Host method also matches how hosts already tune landing distance and body clearance. Those are plain default methods that a host overrides where it needs to.

The helper caps the host's answer at MAX_RISE. A host can lower the ceiling but cannot raise it above 6.1. The traversal's own handling is probably tuned for heights up to that, and I have not checked anything taller. NaN needs explicit handling. Math.min(NaN, 6.1) is NaN, and every comparison against NaN is false. Then the early-return guard, !descended && (heightGap > limit || heightGap <= stepHeight && ...), would come out false for every rise above the step height, and the update would go on to call tryStart for such a rise however tall. So riseLimit maps NaN back to MAX_RISE. Positive infinity needs no special case, because Math.min already caps it.

Low and negative limits need care in the evaluator. Subtracting the margin from a small limit would give a step-up height below the mob's ordinary one, or below zero. The search would then refuse even a normal step that the mob walks up without any traversal. So the evaluator takes Math.max of the saved old value and the computed limit. A low host limit therefore never makes the search narrower than plain walking. This also changes one thing for defaults: a mob whose own step height is already above 6.05 keeps that height instead of being lowered to 6.05 during the search. That case is practically nonexistent, and keeping the larger value is the sensible reading anyway.

In the update, a limit at or below 0.05 means no node ever passes the steering check. Any positive gap above the limit reaches the early return unless a descent started. A host can therefore return 0 to turn off path-driven climbs completely. Descents keep working, because tryStartDescent runs before the rise checks and is not gated by the limit. That seems right: the limit is about climbing, not dropping.

For the default, the evaluator gets (float) (6.1 − 0.05). The double difference lies within a fraction of an ulp of 6.05, and 6.05F is the float nearest to it. So the search keeps exactly the step-up height it uses today. The update compares against 6.1 exactly as before. Mobs that do not override the new method see no change in planning or in starting climbs.

Take a host that returns 3.0. Today, a next node 4.5 blocks above the mob is plannable, because the step-up is 6.05. In the update it passes both 4.5 > 0.05 and 4.5 ≤ 6.1, so the mob is steered at it and tryStart is tried along the segment scaled to 1.2. With the new lines, the search's step-up becomes max(old, 2.95). For a usual ordinary step that is 2.95, so the 4.5 rise is never expanded and the path goes around it. If a path from before still holds such a node, 4.5 > 3.0 skips the steering and returns early, so no climb starts. A 2.5 rise whose body check fails behaves as it does today: 2.5 ≤ 3.0 is steered toward and handed to tryStart.

Motion-driven starts through tryMotionJump are outside this. They take no path, their height handling probably sits inside RideTraversal.tryStart, and a caller asking for one has already decided on the movement. I will document terrainMaxRise as governing path search and path following only, so nobody expects it to gate those starts.

Other code gets a static maxRise(Mob) next to active(Mob). It returns the effective limit for mobs on this navigation and 0 for any other navigation. That matches how active reports false for them. An AI goal can use it to decide whether a target on a ledge is worth chasing before it asks for a path. This lets it avoid building a path that the search will refuse.

The header comment names 6.05 as the step-up limit, and the evaluator comment ties 6.05 to 6.1. Both become false as written, so both need to describe the host limit and its default instead. The comment on the steering check stays accurate, and so does the one on rises out of reach.

Nothing stored changes. The save flag, the resume handling, the water hooks and the travel step height all stay as they are. All existing Host implementors keep compiling, because the new method has a default. The constructor signature and the static helpers that mobs already call are left alone.

A test should check several things. A host with the default plans a path up a six-block rise and starts a climb at it. A host returning 3.0 routes around a 4.5 rise and never calls tryStart for it, yet still climbs a 2.5 rise whose body check fails. A host returning NaN behaves like the default. A host returning 0 still descends small drops, and a mob with an ordinary step height still walks up a one-block step. maxRise(Mob) should report 6.1, 3.0 and 0.0 for the default host, the lowered host and a mob on plain ground navigation.

@@ -1,7 +1,8 @@
 /*
  * Ground navigation for mobs that implement Host, which hands climbs and drops on a path over to a
  * RideTraversal. Path search uses an evaluator that can treat host-approved water as walkable,
- * block water over some cells, and allow step-ups up to 6.05 blocks. Each update either advances
+ * block water over some cells, and allow step-ups up to just under the host's rise limit (6.05
+ * blocks with the default limit of MAX_RISE). Each update either advances
  * an active traversal or follows the path and checks whether the next node needs one. When a
  * traversal starts, the current path and speed are stored in resume and resumeSpeed, and the mob
  * is held still. When the traversal ends, navigation paths again to the stored path's target. The
@@ -63,7 +64,22 @@
          * motion-driven starts.
          */
         default double terrainLandingDistance(Vec3 horizontalTravel) { return 0.65; }
-    }
+        /**
+         * Highest rise, in blocks, that path search may plan and path following may hand to a
+         * traversal. Values above MAX_RISE are capped to it and NaN counts as MAX_RISE; a value of
+         * 0 turns off path-driven climbs while small descents still run. Motion-driven starts
+         * through tryMotionJump do not consult it.
+         */
+        default double terrainMaxRise() { return MAX_RISE; }
+    }
+
+    /** Highest rise, in blocks, any host may climb along a path; also the default limit. */
+    public static final double MAX_RISE = 6.1;
+    /**
+     * How far the evaluator's step-up height stays below the rise limit, so the search only plans
+     * rises that path following accepts.
+     */
+    private static final double RISE_MARGIN = 0.05;
 
     /**
      * Field initializers run after super(mob, level), so host() can cast the mob here; the policy
@@ -97,6 +113,15 @@
 
     private Host host() { return (Host) f_26494_; }
     private void pose(RideTraversal.Phase phase) { host().terrainPose(phase, traversal.descending()); }
+
+    /**
+     * The host's rise limit capped to MAX_RISE; NaN falls back to MAX_RISE so no comparison
+     * against it can silently pass every rise.
+     */
+    private double riseLimit() {
+        double rise = host().terrainMaxRise();
+        return Double.isNaN(rise) ? MAX_RISE : Math.min(rise, MAX_RISE);
+    }
 
     /**
      * Combines the mob's own state checks with the shared disable check and the host's permission;
@@ -134,11 +159,14 @@
             public int m_6065_(Node[] children, Node node) {
                 // Let the search step up rises that a terrain traversal can climb.
                 float old = this.f_77313_.m_274421_();
+                // Stays RISE_MARGIN under the rise limit accepted in the update (6.05 by default),
+                // but never below the mob's own step height, so a low host limit cannot shrink the
+                // ordinary search.
+                float climb = Math.max(old, (float) (riseLimit() - RISE_MARGIN));
                 try {
                     // The step-up limit is raised only for neighbour expansion and restored in
-                    // finally even if the search throws; 6.05 stays just under the 6.1 gap
-                    // accepted in the update.
-                    this.f_77313_.m_274367_(6.05F);
+                    // finally even if the search throws.
+                    this.f_77313_.m_274367_(climb);
                     return super.m_6065_(children, node);
                 } finally {
                     this.f_77313_.m_274367_(old);
@@ -185,8 +213,9 @@
 
         Vec3 nextPosition = f_26496_.m_77380_(f_26494_);
         double heightGap = nextPosition.f_82480_ - f_26494_.m_20186_();
+        double maxRise = riseLimit();
         // Steer toward a higher next node at the mob's current height.
-        if (heightGap > 0.05 && heightGap <= 6.1) {
+        if (heightGap > 0.05 && heightGap <= maxRise) {
             f_26494_.m_21566_().m_6849_(nextPosition.f_82479_, f_26494_.m_20186_(), nextPosition.f_82481_, f_26497_);
         }
         Vec3 segment = nextPosition.m_82546_(f_26494_.m_20182_()).m_82542_(1.0, 0.0, 1.0);
@@ -203,7 +232,7 @@
         boolean descended = traversal.tryStartDescent(f_26494_, segment.m_82541_().m_82490_(launchSpeed), this::pose,
                 host()::terrainBodyClear);
         // Rises out of reach and clear walkable steps are left to ordinary path following.
-        if (!descended && (heightGap > 6.1
+        if (!descended && (heightGap > maxRise
             || heightGap <= host().terrainPolicy().stepHeight()
                 && host().terrainBodyClear(segment.m_82541_().m_82490_(0.65)))) return;
 
@@ -245,6 +274,14 @@
     public static boolean active(Mob mob) {
         // False for mobs using any other navigation.
         return mob.m_21573_() instanceof MonsterTerrainNavigation nav && nav.traversal.active();
+    }
+
+    /**
+     * The rise a path-driven traversal of this mob may climb, after capping the host's limit, or 0
+     * for mobs using any other navigation.
+     */
+    public static double maxRise(Mob mob) {
+        return mob.m_21573_() instanceof MonsterTerrainNavigation nav ? nav.riseLimit() : 0.0;
     }
 
     /** Starts a terrain traversal along the given movement outside of path following. */
